Changing the phone number does not tie the verification code to the number it was sent to. A user can request a code, then edit the number and submit the old code with the new number, or submit before any code was requested at all. The submit button also accepts repeated taps while a change is in flight. A rejected submit, such as a wrong code, resets the countdown as if the code request itself had failed. Submits should only go out for the number that received a code, one at a time. A rejected submit should leave the running countdown alone.

Today the screen keeps no record of which number a verification code was requested for. sendCertiferCode takes the trimmed text of phone_et, asks the presenter for a code and starts the countdown, and that number is then forgotten. The submit branch of onClick reads phone_et again and checks only three things: the number is non-empty, the code is non-empty and checkPhoneNumStrict accepts the number. Then it calls modifyPhone. Nothing links the number being submitted to the number the code went to.

Here is a concrete case. The user types 13800000001, taps send, and waits for the countdown to start. Then they correct a typo to 13800000002, type the six digits that arrived, and tap submit. Under the present lines modifyPhone goes out with 13800000002 and a code issued for 13800000001, and the screen can only wait for the server to reject it. Tapping submit on a freshly opened screen with a typed code, without ever requesting one, also goes straight to the presenter.

The second weakness is in onFail. The screen uses one MineView for both presenter calls, requestCertiferCode and modifyPhone, and onFail cannot tell them apart. It always cancels LoginBiz.mTimer and switches back to the resend label. That is right when the code request failed, because no code is on its way. When the submit is rejected, for example for a wrong code, the code that was sent is still valid and the countdown still means something. Cancelling it invites the user to request a new code immediately. The user should instead correct the digits and submit again.

The third problem is that nothing stops a second submit while the first is outstanding. The submit branch has no state at all, so quick repeated taps each call modifyPhone.

My plan is to give the screen two pieces of state. mCodePhone holds the number the last code request was issued for. mSubmitting is true while a modifyPhone request is outstanding. sendCertiferCode records mCodePhone right after it calls requestCertiferCode, in the same place where it already switches the labels to the countdown. The submit branch runs its existing checks in the existing order. After checkPhoneNumStrict it then refuses with a toast when mCodePhone is null, meaning no code was ever requested, and when mCodePhone differs from the trimmed number in phone_et. Only then does it set mSubmitting, disable the submit button and call modifyPhone.

With that state, onFail can tell the two calls apart. If mSubmitting is set, the failure belongs to the submit. In that case onFail clears the flag, re-enables the button and returns, and it leaves the timer and the labels untouched. Otherwise onFail treats the failure as a failed code request, as it does now. It clears mCodePhone because no code is coming, cancels LoginBiz.mTimer under the same null check and shows the resend label. onSuccess for a ModifyPhoneResponse clears both pieces of state before the existing toast, the RefreshLogin post and finish. A response of any other type still falls through untouched, as it does today.

I considered disabling the submit button whenever phone_et no longer matches mCodePhone, and re-evaluating that from onTextChanged. That would make the mismatch check silent: the button just greys out and the user gets no hint why. A toast on tap says exactly what is wrong, and it keeps the three existing empty and format toasts reachable. So the button's enabled state follows only mSubmitting, and the number and code checks stay as toasts. For the same reason I do not reset the countdown or clear the code field when the number is edited. Changing back to the original number should still let the already-sent code be used, so the comparison happens at submit time against whatever is in the field then.

The submit button is not a bound field today. It appears only in the @OnClick list. I look it up once with findViewById(R.id.submit_btn) in initView after ButterKnife.bind, and I do not add a @BindView for it. The binding class that ButterKnife generates, which calls target.onClick, stays as it is. updateSubmitState only calls setEnabled when the view was found, so a layout without that id cannot crash it.

While I am in onClick I also merge the send and resend cases. They are byte-for-byte identical, and their own comment says they differ only in which label was tapped. Both now fall into one branch that trims the number once, runs a helper named checkPhoneForCode, and calls sendCertiferCode when the helper reports true. The helper keeps the exact order and texts: the empty check, then isOrginPhone, then checkPhoneNumStrict, and the first failure shows its toast and stops. isOrginPhone keeps its disabled body and still always reports false. Restoring it would need a stored-number accessor that this code does not use, so that stays out of scope. The three lines that show only the resend label appear in onFail and in timmerFinish, and I pull them into showResendLabel so both restore the same state by construction.

There is one edge case I accept. If the user starts a submit while a code request is still outstanding and the code request then fails, onFail cannot know which call failed, and it attributes the failure to the submit because mSubmitting is set. The countdown then keeps running until timmerFinish restores the resend label, so the user is delayed but never stuck. The same ambiguity exists today in the other direction, where every failure is treated as a code failure, so this is no regression.

Now the earlier examples under the new lines. Code requested for 13800000001, number edited to 13800000002, code typed, submit tapped: mCodePhone is "13800000001" and the trimmed field is "13800000002". The screen shows the re-request toast and no modifyPhone call goes out. Code requested for 13800000001 and a wrong code submitted: modifyPhone goes out, mSubmitting is true, and onFail clears it and re-enables the button. certifer_timmer_tv keeps counting down. Today the same failure would hide it and show certifer_rsend_tv.

Callers see one difference. A submit without a preceding code request now stops at a toast instead of reaching the presenter. The test helper that submits a code through the screen probably has to request a code for the same number first, and that still has to be checked. Tests should pin down four things. Submit with no request makes no presenter call. Submit after editing the number makes no call. A failed submit leaves the countdown visible and the button enabled again. A failed code request clears the recorded number, so the next submit asks for a new code.

Last, the comments. The class header describes onFail as always cancelling the timer, and the comment in sendCertiferCode says onFail switches the labels back. Both become partly false. I rewrite them to say that only a failed code request resets the labels and that submit requires the number the code was sent to.

@@ -2,10 +2,12 @@
  * Changes the account's phone number after a verification code is requested and entered. A send or
  * resend tap checks the number and calls sendCertiferCode, which asks the presenter for a code,
  * swaps the send and resend labels for a countdown view and starts LoginBiz.TickTockTimer, whose
- * finish callback brings back the resend label. Submit checks the number and code and passes them
- * to the presenter. A ModifyPhoneResponse in onSuccess shows a toast, posts RefreshLogin on
- * EventBus and closes the screen, while onFail cancels the shared LoginBiz timer and shows the
- * resend label.
+ * finish callback brings back the resend label. The number a code was requested for is kept, and
+ * submit only passes the number and code to the presenter when a code was requested for exactly
+ * that number; while a submit is outstanding the submit button is disabled. A ModifyPhoneResponse
+ * in onSuccess shows a toast, posts RefreshLogin on EventBus and closes the screen. onFail after a
+ * submit only re-enables the button and leaves the countdown running; onFail after a code request
+ * forgets the number, cancels the shared LoginBiz timer and shows the resend label.
  */
 package com.wellara.air.mine;
 
@@ -51,6 +53,14 @@
     TextView certifer_timmer_tv;
 
     private MinePresenter mMinePresenter;
+    // The number the last verification code was requested for; null until a request is issued
+    // and again after that request fails or the number has been changed successfully.
+    private String mCodePhone;
+    // True while a modifyPhone request is outstanding, so onFail can tell a rejected submit from
+    // a failed code request.
+    private boolean mSubmitting;
+    // Looked up in initView; only its enabled state is changed here.
+    private View mSubmitBtn;
 
 
     @Override
@@ -58,6 +68,8 @@
         // Only a ModifyPhoneResponse counts as success; any other response type reaching onSuccess
         // is ignored, and the screen stays open.
         if (response instanceof ModifyPhoneResponse){
+            mSubmitting = false;
+            mCodePhone = null;
             CustomToast.showToast(this,"修改成功");
             // Delivered to RefreshLogin subscribers such as MineFragment.eventRefreshLogin.
             EventBus.getDefault().post(new RefreshLogin());
@@ -68,13 +80,21 @@
 
     @Override
     public void onFail(RequestReponse response) {
+        if (mSubmitting) {
+            // A rejected submit leaves the code request untouched: the countdown keeps running for
+            // the number the code was sent to, and the user can correct the code and submit again.
+            mSubmitting = false;
+            updateSubmitState();
+            return;
+        }
+        // A failed code request means no code is on its way, so the number is forgotten and the
+        // resend label comes back straight away.
+        mCodePhone = null;
         // LoginBiz.mTimer is a static field shared through LoginBiz, so the null check covers the
         // case where no timer object is held yet.
         if (LoginBiz.mTimer != null)
             LoginBiz.mTimer.cancel();
-        certifer_send_tv.setVisibility(View.GONE);
-        certifer_timmer_tv.setVisibility(View.GONE);
-        certifer_rsend_tv.setVisibility(View.VISIBLE);
+        showResendLabel();
 
     }
 
@@ -92,6 +112,8 @@
     public void initView() {
         setContentView(R.layout.activity_modify_phone);
         ButterKnife.bind(this);
+        mSubmitBtn = findViewById(R.id.submit_btn);
+        updateSubmitState();
         setStringTitle(getResources().getString(R.string.modify_phone));
     }
 
@@ -111,61 +133,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Resend and send run the same checks and the same call, and differ only in which
-            // label was tapped. The checks run in this order: empty number first, then the
-            // original-number check, then checkPhoneNumStrict, and the first failure shows a toast
-            // and returns.
+            // label was tapped; checkPhoneForCode shows the toast for the first failing check.
             case R.id.certifer_rsend_tv:
-                if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
+            case R.id.certifer_send_tv:
+                String phone = phone_et.getText().toString().trim();
+                if (checkPhoneForCode(phone)) {
+                    sendCertiferCode(phone);
+                }
+                break;
+
+            // Submit skips isOrginPhone and checks that the code is non-empty before checking the
+            // number's format. It then requires a code to have been requested for exactly this
+            // number, and ignores taps while a previous submit is outstanding.
+            case R.id.submit_btn:
+                if (mSubmitting)
+                    return;
+                String newPhone = phone_et.getText().toString().trim();
+                String code = regidet_et.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)) {
                     CustomToast.showToast(this, "手机号不能为空");
                     return;
                 }
-                if (isOrginPhone()) {
-                    CustomToast.showToast(this, "手机号不能为原来的号码");
-                    return;
-                }
-                if (!CommonUtils.checkPhoneNumStrict(phone_et.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
+                    CustomToast.showToast(this, "验证码不能为空");
+                    return;
+                }
+                if (!CommonUtils.checkPhoneNumStrict(newPhone)) {
                     CustomToast.showToast(this, "手机号格式不正确");
                     return;
                 }
-                sendCertiferCode(phone_et.getText().toString().trim());
-                break;
-
-            case R.id.certifer_send_tv:
-                if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
-                    CustomToast.showToast(this, "手机号不能为空");
-                    return;
-                }
-                if (isOrginPhone()) {
-                    CustomToast.showToast(this, "手机号不能为原来的号码");
-                    return;
-                }
-                if (!CommonUtils.checkPhoneNumStrict(phone_et.getText().toString().trim())) {
-                    CustomToast.showToast(this, "手机号格式不正确");
-                    return;
-                }
-                sendCertiferCode(phone_et.getText().toString().trim());
-                break;
-
-            // Submit skips isOrginPhone and checks that the code is non-empty before checking the
-            // number's format.
-            case R.id.submit_btn:
-                if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
-                    CustomToast.showToast(this, "手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(regidet_et.getText().toString().trim())) {
-                    CustomToast.showToast(this, "验证码不能为空");
-                    return;
-                }
-                if (!CommonUtils.checkPhoneNumStrict(phone_et.getText().toString().trim())) {
-                    CustomToast.showToast(this, "手机号格式不正确");
+                if (mCodePhone == null) {
+                    CustomToast.showToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(newPhone)) {
+                    CustomToast.showToast(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Submit needs BaseInfo to already hold a user info item at this point; its user
                 // name is passed in two argument positions of modifyPhone.
                 String user = BaseInfo.getInstance().getmUserInfoItem().getUserName();
-                mMinePresenter.modifyPhone(this, user, phone_et.getText().toString().trim(), user,
-                        regidet_et.getText().toString().trim(), "2");
+                mSubmitting = true;
+                updateSubmitState();
+                mMinePresenter.modifyPhone(this, user, newPhone, user, code, "2");
                 break;
             case R.id.del_phone_iv:
                 phone_et.setText("");
@@ -184,6 +194,39 @@
             phone_et.getText().toString();
         }
         return false;
+    }
+
+    // Runs the checks a code request needs, in this order: empty number first, then the
+    // original-number check, then checkPhoneNumStrict. The first failure shows a toast and the
+    // method reports false.
+    private boolean checkPhoneForCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            CustomToast.showToast(this, "手机号不能为空");
+            return false;
+        }
+        if (isOrginPhone()) {
+            CustomToast.showToast(this, "手机号不能为原来的号码");
+            return false;
+        }
+        if (!CommonUtils.checkPhoneNumStrict(phone)) {
+            CustomToast.showToast(this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // The submit button is only disabled while a modifyPhone request is outstanding.
+    private void updateSubmitState() {
+        if (mSubmitBtn != null)
+            mSubmitBtn.setEnabled(!mSubmitting);
+    }
+
+    // Leaves only the resend label visible; used after a failed code request and when the
+    // countdown finishes.
+    private void showResendLabel() {
+        certifer_send_tv.setVisibility(View.GONE);
+        certifer_timmer_tv.setVisibility(View.GONE);
+        certifer_rsend_tv.setVisibility(View.VISIBLE);
     }
 
     public void sendCertiferCode(String phone) {
@@ -195,18 +238,19 @@
             return;
         }
         // The labels switch to the countdown right after the request is issued, not after it
-        // succeeds; onFail and timmerFinish are what switch them back.
+        // succeeds; onFail for a failed code request and timmerFinish are what switch them back.
+        // The number is remembered so that submit only accepts the code for this number.
         mMinePresenter.requestCertiferCode(this, phone, "5","2");
+        mCodePhone = phone;
         certifer_send_tv.setVisibility(View.GONE);
         certifer_rsend_tv.setVisibility(View.GONE);
         certifer_timmer_tv.setVisibility(View.VISIBLE);
         LoginBiz.TickTockTimer(this, certifer_timmer_tv, 60L, new LoginBiz.OnLoginBizListener() {
             @Override
             public void timmerFinish() {
-                // Restores the same label state as onFail: only the resend label is visible.
-                certifer_send_tv.setVisibility(View.GONE);
-                certifer_timmer_tv.setVisibility(View.GONE);
-                certifer_rsend_tv.setVisibility(View.VISIBLE);
+                // Restores the same label state as a failed code request: only the resend label
+                // is visible.
+                showResendLabel();
             }
         });
     }
